The constructor of the password sheet is harder to follow than its job requires. The same click registration is written out three times, and the indexes that tell the targets apart are a generically named constant and two bare numbers. A local variable hides the field of the same name, and the content view lookup runs through a null placeholder and two separate checks. Make the setup read plainly, with each click target's index recognisable by name. Clicks, indexes, registration order, the cases without an activity or content view, and all public members must stay as they are.

The constructor does simple work in a roundabout way. It inflates the layout into a local called `binding`, typed `ViewDataBinding`, and then casts that into the field `this.binding`. From there on, the bare name means the loosely typed local and only the qualified name reaches `block`, `dialog` and the rest. Nothing is broken, but anyone who drops the `this.` prefix in that constructor gets a compile error that looks odd at first sight.

The click wiring is the real duplication. Block, dialog and action button each get a `new FormInputClickListener(this, ...)`, and the only thing that differs is the index. The first index is spelled `DEFAULT_VALUE`, which says nothing about the block, and the others are plain 1 and 2. The listener presumably branches on that number, so a mixed-up index would compile without complaint and send a tap to the wrong action. I want the number to carry the name of its target at the place where it is chosen.

I will put the registration in one small private method that takes a view and an index, and name the three indexes with private constants. `DEFAULT_VALUE` is public, so other code may refer to it; I keep it with its value 0 and define the block index from it. Renaming it would be tidier here but could break a reader elsewhere. An enum would be more expressive still, yet it would mean changing what `FormInputClickListener` accepts, and that goes beyond this class.

For the binding, I cast the result of `DataBindingUtil.inflate` directly and assign the field, so the shadowing local goes away and the `ViewDataBinding` import with it. I keep the explicit cast instead of leaning on inference from the assignment, because it states the expected type just as the present code does. A layout that yields some other binding type still fails at the same point in construction. The field keeps its name and type, which matters because the click listener and the input watcher both read `binding` from the sheet.

The content view lookup starts with `rootView` set to null, fills it only if there is an activity, and then tests it again. That makes one null stand for two situations: no activity, or no content view. A private method that returns early for a missing activity and then checks the view separates them. The comment about the watcher not being attached moves there, because that is where the decision is made. The constructor still calls `setActivity` first and passes on what `getActivity()` returns, so the base class stays the source of the activity.

Take a context for which `getActivity()` gives null. Today `rootView` stays null, the second check fails and `ViewCompat.h0` is not called; afterwards the method returns at its first check, with the same result. With an activity whose `android.R.id.content` lookup gives a view, both forms call `ViewCompat.h0` once with a fresh `PasswordInputWatcher`. For the action button, the listener gets 2 today and gets `ACTION_CLICK`, which is 2, afterwards.

Order is the detail to watch. `setBlock` and `setDialog` run before the first two listeners are registered, and the action button is wired after the masked input has its receiver; I leave that sequence alone. I also leave the two `PasswordInputWatcher` instances separate. Sharing one would save an allocation, but it would only be safe if the watcher keeps no state of its own, and that question has no place in a tidy-up.

No caller has to change, since the new method and constant names are private and the public ones stay. A test worth having would build the sheet and check that block, dialog and action button hand over 0, 1 and 2 respectively, since a swapped constant is a mistake the compiler would miss. A second would construct it with a context that leads to no activity and confirm that construction completes without a root watcher.

@@ -18,7 +18,6 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import br.com.dormerix.zonaazul.utils.ViewUtils;
 import br.com.dormerix.zonaazul.view.FormMaskedInputView;
@@ -44,15 +43,13 @@
     public PasswordBottomSheet(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
 
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        this.binding = (SheetBinding2) DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.bottom_sheet_password, this, true);
-        this.binding = (SheetBinding2) binding;
 
-        View view = this.binding.block;
-        setBlock(view);
+        setBlock(this.binding.block);
         setDialog(this.binding.dialog);
-        view.setOnClickListener(new FormInputClickListener(this, DEFAULT_VALUE));
-        this.binding.dialog.setOnClickListener(new FormInputClickListener(this, 1));
+        forwardClicks(this.binding.block, BLOCK_CLICK);
+        forwardClicks(this.binding.dialog, DIALOG_CLICK);
 
         this.maskedInput = this.binding.passwordInput;
         // The input is null-checked here and in show(), so the sheet still builds when the binding
@@ -61,24 +58,18 @@
             maskedInput.setReceiver(new PasswordInputWatcher(this));
         }
 
-        this.binding.actionButton.setOnClickListener(new FormInputClickListener(this, 2));
+        forwardClicks(this.binding.actionButton, ACTION_CLICK);
 
         setActivity(ViewUtils.findActivity(context));
-        Activity activity = getActivity();
-
-        // Without an activity from findActivity, or without its android.R.id.content view, the
-        // root watcher is not attached.
-        ViewGroup rootView = null;
-        if(activity != null){
-            rootView = activity.findViewById(android.R.id.content);
-        }
-        if(rootView != null){
-            ViewCompat.h0(rootView, new PasswordInputWatcher(this));
-        }
-
+        attachRootWatcher(getActivity());
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Indexes that tell FormInputClickListener which view was clicked.
+    private static final int BLOCK_CLICK = DEFAULT_VALUE;
+    private static final int DIALOG_CLICK = 1;
+    private static final int ACTION_CLICK = 2;
 
     public void show(){
         if(maskedInput != null){
@@ -90,6 +81,22 @@
         open();
     }
 
+    private void forwardClicks(View target, int index) {
+        target.setOnClickListener(new FormInputClickListener(this, index));
+    }
+
+    // Without an activity, or without its android.R.id.content view, the root watcher is not
+    // attached.
+    private void attachRootWatcher(Activity activity) {
+        if(activity == null){
+            return;
+        }
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if(rootView != null){
+            ViewCompat.h0(rootView, new PasswordInputWatcher(this));
+        }
+    }
+
     public final void setEventListener(BookedTicketComposables listener) {
         this.listener = listener;
     }
